Putting QA forms into edit mode works on one form per request, so reopening a group of evaluations takes one call for each. Let a request name several forms through an optional formDataIds list, handled in the order given, stopping at the first failure. The error message should then say which form failed and how many were already done. Requests that send only formDataId must behave as today.

The service reads one formDataId from its input, hands it to QAHelper.setQaFormDataInEditMode with the user and the session context, and answers OK or ERROR. The input class has room for that one string only, so anyone who wants to reopen ten evaluations sends ten requests and gathers ten replies. The helper call itself is naturally repeatable, since nothing but the id varies between forms. What is missing is a way to express several ids in the input, and a reply that still makes sense when the work ends halfway.

I add formDataIds as a second, optional field and leave formDataId alone. Turning the existing field into an array would break every request that sends a plain string, and I know the application test for this service sends exactly that shape. A String array is enough here and needs no import. When the list is present it decides alone and formDataId is ignored; this is simpler to explain than merging the two, and the field comment says so. When it is absent, the single id becomes a one-element array, so both shapes go through the same loop.

Stopping at the first failure keeps the present structure of one try, one error report and one status. Carrying on past failures would need a result per form, and so a richer reply than status and message. The price of stopping is that earlier forms are probably already in edit mode when the ERROR arrives, because I see no undo around the helper call. The caller has to learn that, so for a list the message names the form being handled and counts those completed before it. The exception text still closes the message, and what goes to QmErrorTracker is unchanged.

Take an input with formDataId "17". Now the helper is called once with "17"; afterwards it is called once with "17" too, and a failure still returns the bare e.toString(). Now take formDataIds holding "17", "18" and "19", where the helper throws on "18". Today the input has no such field, so formDataId stays null and, provided the parser skips unknown keys, null is what reaches the helper. With the list supported, "17" is done, "19" is never tried, and the message begins "Form 18 failed, 1 of 3 done: " followed by the exception text.

An empty list means no forms, so the reply is OK and the helper is not called. Ids inside the list stay as unchecked as the single one is, and a null entry is simply passed on. Tests should pin down the single-id request with its unchanged error text, a list that succeeds in order, a list that fails in the middle with the right id and count, and a request carrying both fields, where only the list counts. The class comment also needs a sentence on the list, since it speaks of one form only.

@@ -3,7 +3,8 @@
  * LContext to QAHelper.setQaFormDataInEditMode. It declares QA_TRACK, QA_REMOVE and QA_REPLACE as
  * its keys. Like the other QA services, another service can drive it through
  * setRequestWithoutInput and setParameters. Any exception from the helper is reported and returned
- * as an ERROR reply carrying e.toString().
+ * as an ERROR reply carrying e.toString(). An input may instead name several forms in
+ * formDataIds: they are put into edit mode in the given order, up to the first failure.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -68,15 +69,30 @@
         final EditQaFormResponse response = new EditQaFormResponse();
 
         final String formDataId = input.formDataId;
+        final boolean severalForms = input.formDataIds != null;
+        final String[] idsToEdit = severalForms ? input.formDataIds : new String[] {formDataId};
+
+        String currentId = null;
+        int done = 0;
 
         try {
-            // The id reaches the helper unchecked, whether null or empty, along with the session
+            // Each id reaches the helper unchecked, whether null or empty, along with the session
             // context returned by getLContext.
-            QAHelper.setQaFormDataInEditMode(getUser(), getLContext(), formDataId);
+            for (String id : idsToEdit) {
+                currentId = id;
+                QAHelper.setQaFormDataInEditMode(getUser(), getLContext(), id);
+                done++;
+            }
             response.setup(OutputReply.Status.OK,0);
         } catch (Exception e) {
             QmErrorTracker.notifyError(e, "Error editing QA Form: ",getLContext());
-            response.setup(OutputReply.Status.ERROR, 0, e.toString());
+            String message = e.toString();
+            if (severalForms) {
+                // The forms before the failing one were already handled: tell the caller.
+                message = "Form " + currentId + " failed, " + done + " of " + idsToEdit.length
+                        + " done: " + message;
+            }
+            response.setup(OutputReply.Status.ERROR, 0, message);
         }
 
         return response;
@@ -89,6 +105,12 @@
          * Has no initialiser, so it stays null when the input leaves it unset.
          */
         public String formDataId;
+
+        /**
+         * Optional: several forms to put into edit mode, in this order. When it is set,
+         * formDataId is ignored; an empty list edits nothing.
+         */
+        public String[] formDataIds;
     }
 
     public static class EditQaFormResponse extends OutputReply implements Serializable {
